When an attribution callback is not a share invite and its data names no media source or campaign, or there is no data at all, we record no channel. The url that arrives with the callback may still carry utm_source and utm_campaign, but it is only passed on and never read. Please use those two tags, lowercased like the other fields, when the data names neither a source nor a campaign. Attribution data must keep priority, and a callback without data must not replace a media source that is already stored. Share invites stay as they are.

In the branch for callbacks that are not share invites, media_source and campaign are read only from data. A missing or non-String value becomes an empty string and is stored as such. When data is null, neither field is written at all. In both cases url is simply assigned to receiverUrl, so any channel tags inside it never reach userPrefs. According to the comment that follows the branch, uploadUserSource then sends the fields just stored, so the upload lacks a channel that the callback did deliver.

Take data holding only af_status "Organic", with the url "utm_source=Newsletter&utm_campaign=Spring%20Sale". The present lines store an empty media_source, an empty campaign and "organic" as af_status. With the new lines media_source becomes "newsletter" and campaign becomes "spring sale", while af_status is still "organic". If data is null and no source has been stored yet, the same url leaves both fields untouched today, and afterwards it fills them with those same two values.

I want source and campaign to be treated as a pair. Filling each gap on its own would be shorter, but it could put a campaign from the url beside a source from data, and that combination would describe a channel that never existed. So the url is consulted only when data names neither field. If data has a campaign but no source, the result is what it is now: the campaign is stored and the source stays empty. In the same way, utm_campaign counts only when utm_source is present and not empty, because a campaign without its source says little.

The null case needs more care. Today such a callback leaves a previously stored media_source alone, and that source may have come from real attribution data or from an invite. The url is the weaker evidence, so it should only fill a gap. I therefore check that userPrefs.media_source is null or empty before writing the pair. When the pair is written, campaign is set even if the url has none, so that an older campaign does not end up beside the new source. af_status has no counterpart among the two tags, so it is not touched there. One thing still has to be checked: if UserSession starts with a non-empty default for media_source, the null case would never apply.

The url is probably either a full address or a bare query string of the kind an install referrer uses. A small private function can handle both: it takes the text after a question mark if there is one, drops any fragment, splits on ampersands and looks for the exact parameter name followed by an equals sign. Matching at the start of each part means that a parameter such as my_utm_source is not mistaken for utm_source. I prefer this to Android's Uri class, because a bare query string is not a hierarchical address and plain string functions also run in a local unit test.

Values may be percent-encoded, so they go through URLDecoder before being lowercased. The decoder throws IllegalArgumentException on a malformed escape, for example in "50%off". An odd campaign name should not stop the callback before the upload, so in that case the raw value is kept and lowercased. A plus sign decodes to a space, which is the usual reading in a query string.

receiverUrl still gets url unchanged, so whatever is passed on from it stays the same. The constructor does not change either, so MainApplication can go on creating the listener with its userSession. The class comment does need new wording, because it says that outside an invite the media source comes from the data and that a missing value is stored as an empty string. Both statements would now be incomplete.

Tests should pin down the two examples above, and also that a media_source in data wins over a different utm_source. They should cover data with only a campaign, null data with a source already stored, a url with utm_campaign alone, a null url, a full address with a fragment, and the malformed escape. For data without either field and a url without tags, both fields must still be stored as empty strings.

@@ -3,8 +3,11 @@
  * uploading them, recording two statistics events and then refreshing the entrance state. When the
  * data has a "u" key it is treated as a share invite: that value becomes the invite code and the
  * media source is fixed to the share channel. Otherwise the media source comes from the data and
- * the given url is passed on. In both cases campaign and af_status are lowercased, and a missing
- * or non-String value is stored as an empty string.
+ * the given url is passed on. If the data names neither a media source nor a campaign, both are
+ * taken from the utm_source and utm_campaign parameters of the url. Without any data, the url only
+ * fills them in while no media source is stored yet. In all cases campaign and af_status are
+ * lowercased, and a data value that is missing or not a String, and that the url does not supply,
+ * is stored as an empty string.
  */
 package app.ui.dialog
 
@@ -13,6 +16,7 @@
 import app.friend.UserProfile
 import app.util.Logger2
 import com.melvalia.xmeet.libs.statistics.main.Statistic
+import java.net.URLDecoder
 
 class AfAttributionListener(private val userPrefs: UserSession) : AttributionListener {
     override fun onAttributionResult(data: Map<String, Any>?, url: String?, inviteCode: String?, userId: String?) {
@@ -29,16 +33,26 @@
             var afStatus = (data["af_status"] as? String)?.lowercase() ?: ""
             userPrefs.af_status = afStatus
         } else {
+            // The campaign in the url only counts together with a source, so that the two fields
+            // are always taken from the same place.
+            val urlSource = urlParameter(url, "utm_source")
+            val urlCampaign = if (urlSource.isEmpty()) "" else urlParameter(url, "utm_campaign")
             if (data != null) {
-                val media_source = (data["media_source"] as? String)?.lowercase() ?: ""
+                var media_source = (data["media_source"] as? String)?.lowercase() ?: ""
+                var campaign = (data["campaign"] as? String)?.lowercase() ?: ""
+                if (media_source.isEmpty() && campaign.isEmpty()) {
+                    media_source = urlSource
+                    campaign = urlCampaign
+                }
                 userPrefs.media_source = media_source
-                var campaign = (data["campaign"] as? String)?.lowercase() ?: ""
                 userPrefs.campaign = campaign
                 var afStatus = (data["af_status"] as? String)?.lowercase() ?: ""
                 userPrefs.af_status = afStatus
+            } else if (urlSource.isNotEmpty() && userPrefs.media_source.isNullOrEmpty()) {
+                // When data is null, the url may fill a gap but never replaces a stored source.
+                userPrefs.media_source = urlSource
+                userPrefs.campaign = urlCampaign
             }
-            // When data is null, no attribution fields are written and only the url is carried
-            // forward.
             receiverUrl = url
         }
         // userFrom falls back to "0" without an invite code, and uploadUserSource then sends the
@@ -68,4 +82,20 @@
         //戳重新请求出入口
         userPrefs.postEntranceState(true)
     }
+
+    // Reads one parameter from a full url or a bare query string, lowercased like the data fields.
+    // An absent parameter gives an empty string, and a value that cannot be decoded is kept raw.
+    private fun urlParameter(url: String?, name: String): String {
+        if (url == null) {
+            return ""
+        }
+        val prefix = "$name="
+        val query = url.substringAfter('?').substringBefore('#')
+        val rawValue = query.split('&').firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix) ?: ""
+        return try {
+            URLDecoder.decode(rawValue, "UTF-8").lowercase()
+        } catch (e: IllegalArgumentException) {
+            rawValue.lowercase()
+        }
+    }
 }
